The online label only says "online" or "offline". Someone glancing at it cannot tell whether the connection dropped a second ago or has been down all day. That matters when judging whether an outage is brief or lasting.

The label should carry a tooltip saying since when the current state holds, with date and time. If the state has not changed since the label was created, the tooltip must not claim a transition time. It should say the state has held at least since the first check. Icon, text and colours stay as they are.

Today `updateLabel` calls `onlineWatching.filter(null)` inside the `if` condition and sets icon, text and foreground straight from that boolean. It runs once in the constructor and again on every `actionPerformed`. Nothing remembers the previous reading. The label therefore knows only the present state and has no notion of when it began. That missing memory is the whole gap: the information is produced at each update and then thrown away.

The fix needs a small amount of state on the instance. There is the last boolean seen, the moment the current state started, and whether a real flip has been observed. I keep the last state as a `Boolean` so that null can stand for "no reading yet". That is simpler than a separate first-call flag.

The boolean has to be pulled out of the `if` into a local `online`. Then it can be compared with `lastState`, and the same value can drive both the label and the tooltip. That also guarantees the tooltip and the icon agree, because they come from one call to `filter` rather than two.

I considered stamping the time on every update. That is wrong, though. The service probably fires actions for reasons other than a state flip, and re-stamping would make "since" mean "last event" instead of "start of this state". So the timestamp moves only in two cases: on the very first reading, or when `online` differs from `lastState`.

The first reading needs care. When the label is built, the state may already have held for hours, so "online since 09:15:00" would be a false claim. A `changeSeen` flag stays false until a real transition happens. The tooltip text then distinguishes "since at least" from "since".

Take a label built at 2024.05.02 09:15:00 while the service reports true. Under the present lines this gives icon `WEB_online`, text "online", blue, and no tooltip. Under the new lines the same label additionally has the tooltip "online since at least 2024.05.02 09:15:00". If an action arrives at 10:40:12 and `filter(null)` now returns false, the label turns grey and "offline", as today. The tooltip becomes "offline since 2024.05.02 10:40:12". A further action at 10:41:00 that still reports false leaves the tooltip untouched, because the state did not change.

The date format follows the dotted style already used by `getCreationDate`, extended with hours, minutes and seconds: "yyyy.MM.dd HH:mm:ss". That needs imports of `java.text.SimpleDateFormat` and `java.util.Date`, both standard library. `SimpleDateFormat` is not thread-safe. Here it belongs to one label instance and is used only from `updateLabel`, whose calls are probably serialised by the watching service's event dispatch, so a per-instance formatter is enough. The formatting lives in a small private helper so the if/else body stays as readable as it is now.

The error path must keep its meaning. If `filter` throws, the exception jumps past all state bookkeeping. In that case `lastState`, `stateSince` and the tooltip stay as they were, just like icon, text and colour. The comment in the catch block is widened to say so. The header comment describing the class gains a sentence about the tooltip. `getName`, `gui` and the constructor order stay the same: the label is still filled before the listener is registered, and `gui` still returns the one label.

A test should build the entity against a stub service that returns true and check the "since at least" wording. It should then flip the stub to false, fire `actionPerformed`, and check that the tooltip switches to "offline since" with the plain wording. Firing again without a flip must leave the tooltip string identical. Finally, a stub that throws should leave the previous tooltip in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the online state as a label with an icon, the word online or offline and a blue or grey
  * text colour. The label is set once in the constructor and again whenever the watching service
- * fires an action. Each update asks the service for the current state through filter(null). gui
- * returns the same label each time.
+ * fires an action. Each update asks the service for the current state through filter(null). The
+ * tooltip tells since when the current state holds; before any change has been seen it says the
+ * state has held at least since the first check. gui returns the same label each time.
  */
 package gus05.entity.gus.watching.online.label;
 
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -37,6 +40,16 @@
 	 */
 	private Icon icon_online = iconProvider.getIcon("WEB_online");
 	private Icon icon_offline = iconProvider.getIcon("WEB_offline");
+
+	/**
+	 * State seen at the last update and the moment it began. changeSeen stays false until the
+	 * state actually flips, because the first reading only tells that the state held at least
+	 * since then.
+	 */
+	private Boolean lastState;
+	private Date stateSince;
+	private boolean changeSeen = false;
+	private SimpleDateFormat sinceFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 	
 	// ============================================================================
 	// Entity
@@ -82,7 +95,16 @@
 		try {
 			// A true result means online. filter is called with null, so the answer rests on the
 			// service's own state.
-			if (onlineWatching.filter(null)) {
+			boolean online = onlineWatching.filter(null);
+			if (lastState == null) {
+				stateSince = new Date();
+			} else if (lastState.booleanValue() != online) {
+				stateSince = new Date();
+				changeSeen = true;
+			}
+			lastState = Boolean.valueOf(online);
+			
+			if (online) {
 				label.setIcon(icon_online);
 				label.setText("online");
 				label.setForeground(Color.BLUE);
@@ -91,10 +113,19 @@
 				label.setText("offline");
 				label.setForeground(Color.GRAY);
 			}
+			label.setToolTipText(sinceText(online));
 		} catch (Exception e) {
-			// On failure the label keeps its previous icon, text and colour.
+			// On failure the label keeps its previous icon, text, colour and tooltip, and the
+			// time the current state began is left as it was.
 			Outside.err(this,"updateLabel()",e);
 		}
 	}
 	
+	private String sinceText(boolean online) {
+		String state = online ? "online" : "offline";
+		String time = sinceFormat.format(stateSince);
+		if (changeSeen) return state + " since " + time;
+		return state + " since at least " + time;
+	}
+	
 }
